Tapping a book row opens its detail screen, but a tap on the horizontal tag strip inside that row does nothing, so part of the row feels dead. A tap anywhere on the strip should open the same book, while swiping must still scroll the tags.

The row's click listener sits on the `root` view and starts `KnowledgeDetailActivity` with `item.code`. The tag strip, `rv_biaoqian`, is a horizontal `RecyclerView` nested in that row. A `RecyclerView` with a layout manager handles touches in its own `onTouchEvent` and reports them as consumed, so a tap that lands on it never reaches the listener on `root`. The tag views probably have no click handling of their own, but that depends on their layout and still has to be checked.

A click listener on each tag would be the obvious alternative, but it would miss the empty space beside the last tag. It would also miss the whole strip when the only tag is blank and invisible. Forwarding every event to `root` would cover the area, but a horizontal swipe that ends inside the row could then count as a click. I therefore feed the strip's events to a `GestureDetector` and act only on `onSingleTapUp`. That callback uses `root.performClick()`, so the detail screen is still opened from one listener with one `item.code`.

The touch listener returns false, so the `RecyclerView` still processes the same events and scrolls as usual. A touch that stops a moving strip can look like a single tap, so I also require `scrollState` to be `SCROLL_STATE_IDLE`. Recycling needs care too: `setOnTouchListener` replaces the listener from the previous bind, whereas `addOnItemTouchListener` would accumulate one per bind. Android lint tends to flag touch listeners that do not handle clicks in the way it expects, so `ClickableViewAccessibility` joins the existing suppression.

For a book whose `item.code` is "B12", a tap on one of its tags currently opens nothing; with the detector it starts the detail screen with "B12", just as a tap on the title area of the row does. A sideways drag across the same tags opens nothing in either case and only scrolls them. A UI test should pin down both gestures, a tap on the strip of a book with no tags, and a tap after a row is rebound to another book, which must open the new code exactly once. `ConsultationFragment` and `MyConsultActivity` both construct this adapter with a list and an activity, so both get the behaviour without any change on their side.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,7 +33,7 @@
 class ConsultationdgeAdapter(var datas: MutableList<BookBottomBean.DataBean>, var mContext: Activity) :
     BaseQuickAdapter<BookBottomBean.DataBean, BaseViewHolder>(R.layout.item_consultation, datas) {
 
-    @SuppressLint("ResourceType")
+    @SuppressLint("ResourceType", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BookBottomBean.DataBean) {
 
         helper.getView<TextView>(R.id.tv_title).text = item.name
@@ -41,13 +43,26 @@
 
         GlideUtils.loadBook(mContext, item.coverImage, helper.getView<ImageView>(R.id.iv_icon))
 
-        helper.getView<RelativeLayout>(R.id.root).setOnClickListener {
+        var root = helper.getView<RelativeLayout>(R.id.root)
+        root.setOnClickListener {
             KnowledgeDetailActivity.start(mContext, item.code)
         }
 
 
 
         var rv_biaoqian = helper.getView<RecyclerView>(R.id.rv_biaoqian)
+        // The tag strip consumes touches, so a single tap on it is passed on to the row. A tap that
+        // only stops a moving strip is ignored.
+        var tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return rv_biaoqian.scrollState == RecyclerView.SCROLL_STATE_IDLE && root.performClick()
+            }
+        })
+        rv_biaoqian.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed here, so the strip can still scroll.
+            false
+        }
         // A new layout manager and adapter are set on every bind; this uses the base adapter's
         // context, not mContext.
         rv_biaoqian.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
